The range box used to choose an offline map area is drawn as a plain outlined rectangle. Nothing on it shows that its sides and corners can be dragged, and a press gives no sign of which side or corner has been caught. Users have to find resizing by trial. The box should carry visible grips at its four corners and at the middle of its four sides. The grip being dragged should stand out from the moment of the press until the finger lifts. How the box drags and the corner positions it reports must stay the same.

The view paints the selection in two steps: a filled rectangle for the tint and a stroked rectangle for the border, both on mRect. That is all the user sees. The border is uniform all the way round, so a side that can be pulled looks exactly like a line that is only decoration. The drag modes exist in the class as bit flags, with separate values for the edges and one for moving the whole box, but none of that reaches the screen.

The second half of the gap is feedback. A press stores the result of getDragMode in mDragMode and returns whether the view wants the gesture, but it does not ask for a redraw. The release resets the mode to zero and does not ask for one either. That is harmless while the drawing ignores the mode, but it matters as soon as the picture depends on it, so both ends of the gesture need attention as well as onDraw.

I want eight grips, one for each resize gesture: four L-shaped brackets at the corners and four short bars at the middle of the sides. I draw them with a thicker stroke than the border, 4 density units against 2, so they read as handles. The alternative closest to hand is to thicken the whole border, but that would still not tell the user that corners and sides behave differently, and it would cover more of the map underneath.

To mark the active grip I compare its own edge flags with mDragMode for equality. A corner grip carries two flags combined, a side grip carries one. Equality is deliberate: if I only tested whether a bit is shared, dragging the bottom-right corner would also light up the right bar, the bottom bar and two neighbouring corners. With equality a corner drag lights one bracket. Moving the whole box uses MOVE_ALL, which equals none of the eight combinations, so no grip changes colour then, which seems right since no grip is held.

The resting colour comes from mStrokePaint, so the grips follow the border colour without a second lookup of the theme colour. The active colour is a fixed orange. I write it as a plain ARGB literal in a constant, because that needs no call into the platform's colour class when the view class loads. One paint serves all the grips and takes its colour just before each one is drawn.

Size needs some care. The touch range is 24 density units and the smallest side is three times that, 72. I set the grip length to two thirds of the touch range, which is 16. On a 72 wide box at density 1 starting at x = 0, the grip outline runs from 2 to 70; the left arm covers 2 to 18, the middle bar 28 to 44, and the right arm 54 to 70. The three stay apart even with the rounded ends adding 2 on each side. They also sit within the ranges a press probably maps to, assuming getDragMode compares the distance to each side with mTouchSlop, as the comment on that field suggests.

The starting box might be smaller than the resize minimum on a very small view, so I also cap the length at a quarter of the grip outline's side. A box 40 wide at density 1 has an outline 36 wide, and the cap brings the length down to 9: arms from 2 to 11 and 29 to 38, with the middle bar from 15.5 to 24.5. They still do not merge. Width and height are capped separately, because a box can be narrow in only one direction.

The box can probably be dragged right up to the border of the view. A thick line centred on mRect would then lose half its width to clipping. So I pull the grip outline in by half the stroke width, which puts the outer side of each grip exactly on the edge of the box. The outline lives in its own RectF, kept as a field so that drawing does not allocate one each frame. mRect itself is only read, which matters because the offline map screen takes all four corner positions from this view, and a visual change must not shift them by a pixel.

Take a box from (100, 100) to (300, 300) at density 1. At present onDraw gives a tinted square with a 2 pixel border and nothing more. With the grips, the bottom-right bracket is two lines from (298, 298), one to (282, 298) and one to (298, 282), and the top bar runs from (192, 102) to (208, 102). All eight use the border colour while no finger is down.

Now suppose a press lands on (300, 300) of that box, and getDragMode answers EDGE_RIGHT combined with EDGE_BOTTOM, which is 12. Today the screen does not react to the press itself. With the new behaviour the press requests a redraw and the bottom-right bracket turns orange at once, while the other seven keep their colour. When the finger lifts, or the gesture is cancelled, the mode returns to 0 and another redraw puts the bracket back.

I request the redraw on a press only if the mode is not zero. A press outside the box by more than the touch range still returns false so that the map below receives it, and nothing in the picture differs in that case. Moves probably request their own redraw already, since the box has to follow the finger, so I leave that branch alone. The return values of all the touch branches I touch stay as they are.

A test should pin down the picture against the mode. With a recording canvas, an idle box draws twelve lines, two per corner and one per side, none of them orange. After a press on a corner exactly two are orange, after a press on the middle of a side exactly one, and after a press inside the box none. An up and a cancel should each bring the count back to zero. It is also worth checking that the corner positions read the same before and after a draw, and that a box touching the view's border keeps its grips fully inside.

@@ -23,10 +23,17 @@
     private static final int EDGE_RIGHT = 4;
     private static final int EDGE_BOTTOM = 8;
     private static final int MOVE_ALL = 16;
+    // 正在拖动的手柄的颜色
+    private static final int ACTIVE_HANDLE_COLOR = 0xFFFF9800;
 
     private final RectF mRect = new RectF();
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint();
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 手柄所在的矩形，每次绘制时由 mRect 算出
+    private final RectF mHandleRect = new RectF();
+    // 手柄的长度
+    private final float mHandleLength;
     // 手指距边多近时算作拖动该边
     private final float mTouchSlop;
     // 框的最小边长
@@ -44,6 +51,10 @@
         float density = getResources().getDisplayMetrics().density;
         mTouchSlop = 24 * density;
         mMinSize = 3 * mTouchSlop;
+        // 比触摸范围短，框缩到最小时手柄也不会连在一起
+        mHandleLength = 2 * mTouchSlop / 3;
+        mHandlePaint.setStrokeWidth(4 * density);
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(2 * density);
         mStrokePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -63,6 +74,59 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(mRect, mFillPaint);
         canvas.drawRect(mRect, mStrokePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * 画四个角和四条边中点的手柄，提示可以拖动的位置
+     */
+    private void drawHandles(Canvas canvas) {
+        // 向内收半个线宽，框贴着视图边缘时手柄不会被裁掉
+        float inset = mHandlePaint.getStrokeWidth() / 2;
+        mHandleRect.set(mRect);
+        mHandleRect.inset(inset, inset);
+        // 框很小时缩短手柄，避免互相重叠
+        float lengthX = Math.min(mHandleLength, mHandleRect.width() / 4);
+        float lengthY = Math.min(mHandleLength, mHandleRect.height() / 4);
+        drawCornerHandle(canvas, EDGE_LEFT | EDGE_TOP, lengthX, lengthY);
+        drawCornerHandle(canvas, EDGE_RIGHT | EDGE_TOP, lengthX, lengthY);
+        drawCornerHandle(canvas, EDGE_LEFT | EDGE_BOTTOM, lengthX, lengthY);
+        drawCornerHandle(canvas, EDGE_RIGHT | EDGE_BOTTOM, lengthX, lengthY);
+        drawEdgeHandle(canvas, EDGE_LEFT, lengthY);
+        drawEdgeHandle(canvas, EDGE_RIGHT, lengthY);
+        drawEdgeHandle(canvas, EDGE_TOP, lengthX);
+        drawEdgeHandle(canvas, EDGE_BOTTOM, lengthX);
+    }
+
+    private void drawCornerHandle(Canvas canvas, int corner, float lengthX, float lengthY) {
+        boolean isLeft = (corner & EDGE_LEFT) != 0;
+        boolean isTop = (corner & EDGE_TOP) != 0;
+        float x = isLeft ? mHandleRect.left : mHandleRect.right;
+        float y = isTop ? mHandleRect.top : mHandleRect.bottom;
+        updateHandleColor(corner);
+        canvas.drawLine(x, y, isLeft ? x + lengthX : x - lengthX, y, mHandlePaint);
+        canvas.drawLine(x, y, x, isTop ? y + lengthY : y - lengthY, mHandlePaint);
+    }
+
+    private void drawEdgeHandle(Canvas canvas, int edge, float length) {
+        float half = length / 2;
+        updateHandleColor(edge);
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            float x = edge == EDGE_LEFT ? mHandleRect.left : mHandleRect.right;
+            float centerY = mHandleRect.centerY();
+            canvas.drawLine(x, centerY - half, x, centerY + half, mHandlePaint);
+        } else {
+            float y = edge == EDGE_TOP ? mHandleRect.top : mHandleRect.bottom;
+            float centerX = mHandleRect.centerX();
+            canvas.drawLine(centerX - half, y, centerX + half, y, mHandlePaint);
+        }
+    }
+
+    /**
+     * 正在拖动的手柄用高亮色，其余与边框同色
+     */
+    private void updateHandleColor(int handleMode) {
+        mHandlePaint.setColor(mDragMode == handleMode ? ACTIVE_HANDLE_COLOR : mStrokePaint.getColor());
     }
 
     @Override
@@ -74,6 +138,10 @@
                 mDragMode = getDragMode(x, y);
                 mLastX = x;
                 mLastY = y;
+                if (mDragMode != 0) {
+                    // 按下时立即高亮对应的手柄
+                    invalidate();
+                }
                 // 框外按下不处理，交给下面的地图
                 return mDragMode != 0;
             case MotionEvent.ACTION_MOVE:
@@ -85,6 +153,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragMode = 0;
+                // 取消手柄的高亮
+                invalidate();
                 return true;
             default:
                 return mDragMode != 0;
